The attachment checklist on this sheet is built from about twenty nearly identical blocks. Each one spells out the binding path and the label key by hand, even though the label key is always the label prefix followed by the binding key. The free entries repeat their key for the checkbox and for the text field, and the paired rows depend on copying the right call shape. Any new entry or renamed key risks a silent mismatch. The layout should be expressed once per entry, with the same rows, order, bindings and labels as today.

Today `initComponent` cuts the sheet path out of the bound property and then builds the checklist row by row through a `UIBuilder` with arguments 10 and 5. Every labeled entry is a full `new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(<key>)", "abschnitt12.formular12.1.<key>")` expression. Left entries use the plain `addComponent` call. Right entries of a paired row use the overload with 0, the component, 2 and 1. Free entries are a `WahrheitswertCheckbox` on `wahrheitswerte(<key>)` followed by a `FeldTextField` on `felder(<key>)` with 20.

The file already warns about two weak spots. One comment says that renaming one key of a free entry without the other splits the pair. Another says new paired rows "should follow the same two calls". Both are rules the reader has to remember, and nothing in the code enforces them. The same applies to the label key. In every labeled entry it is exactly "abschnitt12.formular12.1." plus the key inside `wahrheitswerte(...)`. That holds from `unterlagenuebersichtsplan` through `fernerbaulasterklaerung`, yet each key is typed twice. A typo in either copy would compile and only surface as a missing label text or a value stored under the wrong name.

The need, then, is to state each entry once: its kind (left, right, free) and its key. Everything derived from the key should be built in one place. I want three small private helpers. `addEintragLinks` adds a labeled checkbox through the plain call. `addEintragRechts` adds one through the 0, 2, 1 overload. `addFreierEintrag` adds the unlabeled checkbox and the text field from a single key. A fourth helper, `erzeugeLabelCheckbox`, builds the labeled checkbox itself, so the binding path and the label key come from one string concatenation. A private constant `SCHLUESSEL_PRAEFIX` holds "abschnitt12.formular12.1.". The three `addLabel` headings use it too, so the prefix appears only once in the file.

I considered a table-driven approach as an alternative. That would be an array of key pairs per row, iterated in a loop. The code suggests it because most rows are pairs. But the rows are not uniform. One row has a single entry. The baumassen row carries the "fernerbeigefuegt" heading on its right. Four rows mix a labeled left entry with a free right entry. The last row starts with `nextColumn`. A table would need a type tag per cell plus special cases, and the layout would become harder to read than the call sequence it replaces. Named helper calls keep the visible row structure, with `nextLine` between rows and comments where the layout is unusual, and still remove the duplication.

I also considered keeping `blattProperty` as a field rather than passing it to each helper. It is computed inside `initComponent`, and `initComponentInternal` is empty. A field would add state that is only valid after `initComponent` has run. Passing it as a parameter, next to the builder, keeps the helpers free of ordering assumptions. The call sites stay short enough to fit on one line each.

The cut of the sheet path stays as it is. When the bound property lacks "gruppen", `indexOf` still returns -1 and `substring(0, -1)` still throws `StringIndexOutOfBoundsException`. The existing comment still describes this correctly. Changing that behaviour is not part of this task, and the one known caller passes the group panel's bound property unchanged.

Call order is the key invariant. `UIBuilder` fills a row left to right in call order, and `nextLine` closes it, so every helper call must stand exactly where the old block stood. The free-entry helper must add the checkbox before the text field. I go through the rows in order. Übersichtsplan pairs with Nachweis Feuerwiderstand, Lageplan with Feuerstätten, and Bauzeichnungen with Brennstofflagerung. Baubeschreibung pairs with the free weitere1, and Betriebsbeschreibung with weitere2. Berechnung Rauminhalt stands alone. Berechnung Baumassen shares its row with the ferner heading. Nichtvollgeschosse pairs with Erhebungsbogen Baustatistik, Spielplätze with Befreiungen, Einstellplätze with Ablösung Einstellplätze, and Standsicherheit with Baulasterklärung. Wärmeschutz pairs with free fernerbeigefuegt1 and Schallschutz with fernerbeigefuegt2. Then come `nextColumn` with fernerbeigefuegt3, and finally the row gap of 40 and the closing declaration label. The rewritten body keeps that exact sequence, including `addRowGap(40)` before "bauherrerklaert".

Here is one example with the bound property "antrag.blaetter(Blatt1).gruppen(Gruppe5)". `blattProperty` is "antrag.blaetter(Blatt1).". In the current code, the Lageplan entry binds to "antrag.blaetter(Blatt1).wahrheitswerte(unterlagenlageplan)" and is labeled "abschnitt12.formular12.1.unterlagenlageplan". With the helper, `addEintragLinks(builder, blattProperty, "unterlagenlageplan")` produces the same two strings by concatenating `blattProperty`, "wahrheitswerte(", the key and ")", plus `SCHLUESSEL_PRAEFIX` and the key. The component is still added through the plain `addComponent`.

A second example is the free entry "fernerbeigefuegt2". Today it binds the checkbox to "antrag.blaetter(Blatt1).wahrheitswerte(fernerbeigefuegt2)" and the text field to "antrag.blaetter(Blatt1).felder(fernerbeigefuegt2)" with 20. `addFreierEintrag` builds both paths from the one key argument, in the same order and with the same 20. A future rename now touches one string instead of two.

The comments need updating where they describe the old call shapes. The note about paired rows now says that the left entry goes through `addEintragLinks` and the right through `addEintragRechts`, which wraps the 0, 2, 1 overload. The free-entry note explains that the key is passed once, so the pairing can no longer drift apart. The comments about the single-entry row, the heading beside Baumassen, the ferner entries 1 to 3 and the skipped left cell remain true as they stand. I keep them next to the helper calls they describe. The header comment of the file still describes the bindings accurately, so it stays.

Nothing visible to callers changes. The constructor, `initComponent` and `initComponentInternal` keep their signatures. The helpers and the constant are private, so the group panel still constructs the part with its bound parent and property and gets the same component tree. No stored key changes, which matters because the sheet values are read and written through these exact paths.

The helpers take `UIBuilder`, `WahrheitswertCheckbox`, `WahrheitswertLabelCheckbox` and `FeldTextField`, all of which the file already imports. No new import is needed. The helpers use `final` parameters, and their line wrapping matches the surrounding style.

A test should pin down the observable layout. It should build the panel with a property such as "antrag.blaetter(Blatt1).gruppen(Gruppe5)". It should then collect, in order, the binding path of every component and the label key of every labeled checkbox, and compare that list with the expected sequence above. It should cover the free pairs specifically: weitere1, weitere2 and fernerbeigefuegt1 to 3 must each produce a `wahrheitswerte` binding immediately followed by a `felder` binding with the same key. A property without "gruppen" should still raise `StringIndexOutOfBoundsException`, so the rewrite does not quietly change that failure mode.

@@ -15,6 +15,9 @@
 import de.soltenix.bimschg.ui.components.WahrheitswertLabelCheckbox;
 
 public class Abschnitt12p1Gruppe5Part1 extends AbschnittPanel {
+
+    /** Prefix of all label keys; each labeled entry uses it followed by its binding key. */
+    private static final String SCHLUESSEL_PRAEFIX = "abschnitt12.formular12.1.";
 
     public Abschnitt12p1Gruppe5Part1(Object boundParent, String boundProperty) {
         super(boundParent, boundProperty);
@@ -37,202 +40,134 @@
 
         final UIBuilder builder = new UIBuilder(this, 10, 5);
 
-        builder.addLabel("abschnitt12.formular12.1.unterlagenbeigefuegt", 0,
-                3, 1);
+        builder.addLabel(SCHLUESSEL_PRAEFIX + "unterlagenbeigefuegt", 0, 3, 1);
         // Each nextLine closes the current row; the calls between two nextLine calls fill that row
         // from left to right in call order.
         builder.nextLine();
 
-        builder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(),
-                blattProperty
-                        + "wahrheitswerte(unterlagenuebersichtsplan)",
-                "abschnitt12.formular12.1.unterlagenuebersichtsplan"));
-
-        // Rows that pair two documents add the second one through the overload taking 0, 2 and 1,
-        // while the left one uses the plain call; new paired rows should follow the same two
-        // calls.
-        builder.addComponent(0, new WahrheitswertLabelCheckbox(
-                getBoundParent(),
-                blattProperty
-                        + "wahrheitswerte(unterlagennachweisfeuerwiderstand)",
-                "abschnitt12.formular12.1.unterlagennachweisfeuerwiderstand"), 2, 1);
+        // Rows that pair two documents add the left one through addEintragLinks and the second one
+        // through addEintragRechts, which uses the overload taking 0, 2 and 1.
+        addEintragLinks(builder, blattProperty, "unterlagenuebersichtsplan");
+        addEintragRechts(builder, blattProperty, "unterlagennachweisfeuerwiderstand");
         builder.nextLine();
 
-        builder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(),
-                blattProperty + "wahrheitswerte(unterlagenlageplan)",
-                "abschnitt12.formular12.1.unterlagenlageplan"));
-
-        builder.addComponent(0, new WahrheitswertLabelCheckbox(
-                getBoundParent(),
-                blattProperty + "wahrheitswerte(unterlagenfeuerstaetten)",
-                "abschnitt12.formular12.1.unterlagenfeuerstaetten"), 2, 1);
+        addEintragLinks(builder, blattProperty, "unterlagenlageplan");
+        addEintragRechts(builder, blattProperty, "unterlagenfeuerstaetten");
 
         builder.nextLine();
 
-        builder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(),
-                blattProperty
-                        + "wahrheitswerte(unterlagenbauzeichnungen)",
-                "abschnitt12.formular12.1.unterlagenbauzeichnungen"));
-
-        builder.addComponent(0, new WahrheitswertLabelCheckbox(
-                getBoundParent(),
-                blattProperty
-                        + "wahrheitswerte(unterlagenbrennstofflagerung)",
-                "abschnitt12.formular12.1.unterlagenbrennstofflagerung"), 2, 1);
+        addEintragLinks(builder, blattProperty, "unterlagenbauzeichnungen");
+        addEintragRechts(builder, blattProperty, "unterlagenbrennstofflagerung");
 
         builder.nextLine();
 
-        builder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(),
-                blattProperty
-                        + "wahrheitswerte(unterlagenbaubeschreibung)",
-                "abschnitt12.formular12.1.unterlagenbaubeschreibung"));
-
-        // A free entry: this unlabeled checkbox and the text field after it share the key
-        // unterlagenweitere1, once in wahrheitswerte for the tick and once in felder for the typed
-        // text, so renaming one key without the other splits the pair.
-        builder.addComponent(new WahrheitswertCheckbox(getBoundParent(),
-                blattProperty + "wahrheitswerte(unterlagenweitere1)"));
-
-        builder.addComponent(new FeldTextField(getBoundParent(), blattProperty
-                + "felder(unterlagenweitere1)", 20));
+        addEintragLinks(builder, blattProperty, "unterlagenbaubeschreibung");
+        // A free entry: an unlabeled checkbox and a text field after it share the key, once in
+        // wahrheitswerte for the tick and once in felder for the typed text. addFreierEintrag
+        // takes the key only once, so the two bindings cannot drift apart.
+        addFreierEintrag(builder, blattProperty, "unterlagenweitere1");
 
         builder.nextLine();
 
-        builder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(),
-                blattProperty
-                        + "wahrheitswerte(unterlagenbetriebsbeschreibung)",
-                "abschnitt12.formular12.1.unterlagenbetriebsbeschreibung"));
-
-        builder.addComponent(new WahrheitswertCheckbox(getBoundParent(),
-                blattProperty + "wahrheitswerte(unterlagenweitere2)"));
-
-        builder.addComponent(new FeldTextField(getBoundParent(), blattProperty
-                + "felder(unterlagenweitere2)", 20));
+        addEintragLinks(builder, blattProperty, "unterlagenbetriebsbeschreibung");
+        addFreierEintrag(builder, blattProperty, "unterlagenweitere2");
 
         builder.nextLine();
 
         // This row holds a single entry, leaving its right-hand side empty.
-        builder
-                .addComponent(new WahrheitswertLabelCheckbox(
-                        getBoundParent(),
-                        blattProperty
-                                + "wahrheitswerte(unterlagenberechnungrauminhalt)",
-                        "abschnitt12.formular12.1.unterlagenberechnungrauminhalt"));
+        addEintragLinks(builder, blattProperty, "unterlagenberechnungrauminhalt");
 
         builder.nextLine();
 
-        builder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(),
-                blattProperty
-                        + "wahrheitswerte(unterlagenberechnungbaumassen)",
-                "abschnitt12.formular12.1.unterlagenberechnungbaumassen"));
+        addEintragLinks(builder, blattProperty, "unterlagenberechnungbaumassen");
 
         // The heading for the further attachments sits in the same row as the baumassen checkbox,
         // so the ferner entries start on the following rows beside the remaining unterlagen
         // entries.
-        builder
-                .addLabel(
-                        "abschnitt12.formular12.1.fernerbeigefuegt",
-                        0, 2, 1);
+        builder.addLabel(SCHLUESSEL_PRAEFIX + "fernerbeigefuegt", 0, 2, 1);
 
         builder.nextLine();
 
-        builder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(),
-                blattProperty
-                        + "wahrheitswerte(unterlagenberechnungnichtvollgeschosse)",
-                "abschnitt12.formular12.1.unterlagenberechnungnichtvollgeschosse"));
-        builder
-                .addComponent(
-                        0,
-                        new WahrheitswertLabelCheckbox(
-                                getBoundParent(),
-                                blattProperty
-                                        + "wahrheitswerte(fernererhebungsbogenbaustatistik)",
-                                "abschnitt12.formular12.1.fernererhebungsbogenbaustatistik"),
-                        2, 1);
+        addEintragLinks(builder, blattProperty, "unterlagenberechnungnichtvollgeschosse");
+        addEintragRechts(builder, blattProperty, "fernererhebungsbogenbaustatistik");
 
         builder.nextLine();
 
-        builder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(),
-                blattProperty
-                        + "wahrheitswerte(unterlagennachweisspielplaetze)",
-                "abschnitt12.formular12.1.unterlagennachweisspielplaetze"));
-
-        builder.addComponent(0, new WahrheitswertLabelCheckbox(
-                getBoundParent(),
-                blattProperty + "wahrheitswerte(fernerbefreiungen)",
-                "abschnitt12.formular12.1.fernerbefreiungen"), 2, 1);
+        addEintragLinks(builder, blattProperty, "unterlagennachweisspielplaetze");
+        addEintragRechts(builder, blattProperty, "fernerbefreiungen");
 
         builder.nextLine();
 
-        builder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(),
-                blattProperty
-                        + "wahrheitswerte(unterlagennachweiseinstellplaetze)",
-                "abschnitt12.formular12.1.unterlagennachweiseinstellplaetze"));
-
-        builder.addComponent(0, new WahrheitswertLabelCheckbox(
-                getBoundParent(),
-                blattProperty
-                        + "wahrheitswerte(fernerabloesungeinstellplaetze)",
-                "abschnitt12.formular12.1.fernerabloesungeinstellplaetze"), 2,
-                1);
+        addEintragLinks(builder, blattProperty, "unterlagennachweiseinstellplaetze");
+        addEintragRechts(builder, blattProperty, "fernerabloesungeinstellplaetze");
 
         builder.nextLine();
 
-        builder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(),
-                blattProperty
-                        + "wahrheitswerte(unterlagenstandsicherheitsnachweis)",
-                "abschnitt12.formular12.1.unterlagenstandsicherheitsnachweis"));
-
-        builder.addComponent(0, new WahrheitswertLabelCheckbox(
-                getBoundParent(),
-                blattProperty + "wahrheitswerte(fernerbaulasterklaerung)",
-                "abschnitt12.formular12.1.fernerbaulasterklaerung"), 2, 1);
+        addEintragLinks(builder, blattProperty, "unterlagenstandsicherheitsnachweis");
+        addEintragRechts(builder, blattProperty, "fernerbaulasterklaerung");
 
         builder.nextLine();
 
-        builder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(),
-                blattProperty
-                        + "wahrheitswerte(unterlagennachweiswaermeschutz)",
-                "abschnitt12.formular12.1.unterlagennachweiswaermeschutz"));
-
+        addEintragLinks(builder, blattProperty, "unterlagennachweiswaermeschutz");
         // From here the right side holds free ferner entries numbered 1 to 3, each again a
         // checkbox plus text field under one shared key.
-        builder.addComponent(new WahrheitswertCheckbox(getBoundParent(),
-                blattProperty + "wahrheitswerte(fernerbeigefuegt1)"));
-        builder.addComponent(new FeldTextField(getBoundParent(), blattProperty
-                + "felder(fernerbeigefuegt1)", 20));
+        addFreierEintrag(builder, blattProperty, "fernerbeigefuegt1");
 
         builder.nextLine();
 
-        builder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(),
-                blattProperty
-                        + "wahrheitswerte(unterlagennachweisschallschutz)",
-                "abschnitt12.formular12.1.unterlagennachweisschallschutz"));
-
-        builder.addComponent(new WahrheitswertCheckbox(getBoundParent(),
-                blattProperty + "wahrheitswerte(fernerbeigefuegt2)"));
-        builder.addComponent(new FeldTextField(getBoundParent(), blattProperty
-                + "felder(fernerbeigefuegt2)", 20));
+        addEintragLinks(builder, blattProperty, "unterlagennachweisschallschutz");
+        addFreierEintrag(builder, blattProperty, "fernerbeigefuegt2");
 
         builder.nextLine();
 
         // Skips the left cell, since the third free ferner entry has no unterlagen partner,
         // keeping it in line with entries 1 and 2 above.
         builder.nextColumn();
-        builder.addComponent(new WahrheitswertCheckbox(getBoundParent(),
-                blattProperty + "wahrheitswerte(fernerbeigefuegt3)"));
-        builder.addComponent(new FeldTextField(getBoundParent(), blattProperty
-                + "felder(fernerbeigefuegt3)", 20));
+        addFreierEintrag(builder, blattProperty, "fernerbeigefuegt3");
 
         builder.nextLine();
         // A row gap of 40 sets the closing declaration label apart from the checklist.
         builder.addRowGap(40);
-        builder.addLabel(
-                "abschnitt12.formular12.1.bauherrerklaert",
-                0, 3, 1);
+        builder.addLabel(SCHLUESSEL_PRAEFIX + "bauherrerklaert", 0, 3, 1);
 
         builder.nextLine();
 
     }
 
+    /**
+     * Adds a labeled checkbox as the left entry of the current row through the plain call. It is
+     * bound to wahrheitswerte(key) of the sheet and labeled with the prefix followed by key.
+     */
+    private void addEintragLinks(final UIBuilder builder,
+            final String blattProperty, final String key) {
+        builder.addComponent(erzeugeLabelCheckbox(blattProperty, key));
+    }
+
+    /**
+     * Adds a labeled checkbox as the right entry of a paired row through the overload taking 0,
+     * 2 and 1.
+     */
+    private void addEintragRechts(final UIBuilder builder,
+            final String blattProperty, final String key) {
+        builder.addComponent(0, erzeugeLabelCheckbox(blattProperty, key), 2, 1);
+    }
+
+    /**
+     * Adds a free entry: an unlabeled checkbox bound to wahrheitswerte(key) followed by a text
+     * field bound to felder(key) of the sheet, both built from the one key.
+     */
+    private void addFreierEintrag(final UIBuilder builder,
+            final String blattProperty, final String key) {
+        builder.addComponent(new WahrheitswertCheckbox(getBoundParent(),
+                blattProperty + "wahrheitswerte(" + key + ")"));
+        builder.addComponent(new FeldTextField(getBoundParent(), blattProperty
+                + "felder(" + key + ")", 20));
+    }
+
+    private WahrheitswertLabelCheckbox erzeugeLabelCheckbox(
+            final String blattProperty, final String key) {
+        return new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
+                + "wahrheitswerte(" + key + ")", SCHLUESSEL_PRAEFIX + key);
+    }
+
 }
